The turn-hint code in HintTask is harder to follow than it needs to be. Its kind 1 job keeps the two steps it cares about in a two-slot array and reads them back by index. It builds piece names from a long chain of field accesses written out three times. A local variable shadows the task's own kind field, and the report text starts from a placeholder that is always overwritten. The avatar job casts its untyped fields inline. I want each job to refer to its values by name, with the same results and messages, so the hint logic can be read and changed safely.

HintTask is one Runnable that does three jobs, chosen by the int kind. Its inputs sit in three untyped Object fields. Kind 1 already unpacks those fields into named, typed locals at the top of its block: hinter, game, screen, moves. After that point it stops naming things. It scans the planned moves and stores two steps in a Move[2] called firstActions. From then on every reference is firstActions[0] or firstActions[1]. A reader has to keep in mind that slot 0 is the switch step, the last kind 2 step seen, and slot 1 is the follow-up, the first kind 3 or 5 step. The comment above the loop exists only to explain that mapping.

The array gives nothing back for this cost. It is never passed anywhere, never iterated, and never grows. It was probably chosen so both steps could be written inside the loop, but two ordinary locals can be written there just as well, because the loop is not a lambda. I will use switchStep and followUpStep, which say what each slot holds. The loop comment then describes the steps themselves and not slot numbers.

Inside that loop there is a second snag. The line int kind = ActionKinds.kindOf(step.type) shadows the field kind that selects which job run() performs. The code works, but in a method whose outer switch is on kind, an inner kind that means something unrelated invites misreading. Renaming it to stepKind costs nothing and removes the ambiguity.

The fallback for the outcome step is written as a declaration followed by a one-line if that reassigns it. With named locals this becomes a single final assignment: followUpStep if it is present, otherwise switchStep. This is exactly the old rule. firstActions[1] was used when non-null, firstActions[0] otherwise.

The report text starts as String aidReport = "???". I checked every path through the phase switch. WIN assigns in both arms of its if, DRAW assigns, and default assigns in both arms of its if. So "???" can never be stored or logged. It only hides from the compiler whether every path assigns. Declaring aidReport final with no initializer lets Java's definite-assignment check do that work. If someone later adds a case and forgets to set the text, compilation fails and the hint cannot silently become "???".

The default branch is where the slot indexing is hardest to read. It builds the piece name with beforeMoves.board.pieceAt(from).toString() on firstActions[0], and again on firstActions[1]. That chain appears three times and differs only in which step it reads. I will add a small private static helper, pieceMovedBy(Move), that returns that expression for one step. The call sites then read pieceMovedBy(switchStep) and pieceMovedBy(followUpStep). The comment above the branch still holds: each piece is read from the board as it was before its step, and the helper reads beforeMoves.board, so nothing changes there. The message keys "SWITCH_AND_SKIP" and "SWITCH_AND_ACTION" and their counts 2 and 6 stay exactly as they are.

I considered going further and turning each kind into its own typed private method, with run() reduced to a dispatch. That is the structure the three-way switch suggests. It would mean re-indenting the whole kind 1 body and changing almost every line of the class for a gain that is mostly cosmetic. Naming the values inside each block gets most of the readability with far less churn, so I am not doing that here. I am also keeping the int constructor and the meaning of kind unchanged. The callers pass literal kinds: 0 from the move task and 2 from the crossbow client and the lobby test. Those calls must keep compiling and behaving the same.

The avatar job, the default case, has the same inline-cast style. It writes ((GameSession) formatter).api.fetchAvatar((String) input) and then ((Holder) player).first = url. I will give it a block with three named locals, session, playerId and avatarHolder, the way kind 1 does, and assign the fetched URL directly. The try and catch stay as they are. A RequestException is still logged under "Networker" with the same message, and the Holder keeps its previous value on failure. The raw Holder assignment stays covered by the unchecked suppression already on run().

One thing moves in that job. The Holder cast now happens before the network fetch instead of after it. For correct callers nothing changes, since they pass the match's fetchedAvatar holder. A caller that passed something other than a Holder would now get its ClassCastException without making the request, which is no worse. The GameSession and String casts already ran before the fetch, and a ClassCastException was never caught by the RequestException handler, so that propagation is unchanged.

I am leaving case 0 alone. It casts player once, inside the phase check, and moving that cast out would make it run even when no hint is produced.

Now a concrete run of kind 1. Say moves yields A (kind 2), then B (kind 2), then C (kind 3), with C's afterMoves.phase neither WIN nor DRAW and C not a SKIP. Today firstActions ends as {B, C}. The outcome step is C, and the default branch asks buildMessage for "SWITCH_AND_ACTION" with 6 and the pieces at B.from and C.from on their before-boards. With the new code switchStep is B and followUpStep is C, and the same call gets the same two strings. If C were a SKIP, both versions pass only B's piece to "SWITCH_AND_SKIP" with 2.

Another case: moves yields only C (kind 3). Today firstActions[0] stays null, so the fixed bug text is stored in game.hint and logged under "Hint". With the new code switchStep is null and the same text follows the same path. The scan still stops at the first kind 3 or 5 step, and a kind 2 step after it is still ignored, because the break remains.

One edge I deliberately keep as it is. If there is a switch step but no follow-up, the outcome falls back to the switch step. If that step's phase is neither WIN nor DRAW, the default branch reads followUpStep.type and throws a NullPointerException, exactly as firstActions[1].type does today. Fixing that is a behaviour change and does not belong in a cleanup, so it stays as it is.

A test should check the message key chosen and the piece strings passed for these shapes: a switch step followed by an action, by a skip, and by an outcome that wins or loses depending on whether the turn flips. It should also check the bug text when no kind 2 step is present. For the avatar job, the lobby test's direct run() with kind 2 should still fill the holder. Those results must be identical before and after.

@@ -71,35 +71,35 @@
                 final GameScreen screen = (GameScreen) player;
                 final PositionSet<? extends Move> moves = (PositionSet<? extends Move>) this.input;
 
-                // Slot 0 ends up holding the last kind 2 step seen before the first kind 3 or 5
-                // step; that step fills slot 1 and stops the scan.
-                final Move[] firstActions = new Move[2];
+                // The switch step is the last kind 2 step seen before the first kind 3 or 5
+                // step; that step becomes the follow-up step and stops the scan.
+                Move switchStep = null;
+                Move followUpStep = null;
                 for (Move step : moves) {
-                    int kind = ActionKinds.kindOf(step.type);
-                    if (kind == 2) {
-                        firstActions[0] = step;
-                    } else if (kind == 3 || kind == 5) {
-                        firstActions[1] = step;
+                    int stepKind = ActionKinds.kindOf(step.type);
+                    if (stepKind == 2) {
+                        switchStep = step;
+                    } else if (stepKind == 3 || stepKind == 5) {
+                        followUpStep = step;
                         break;
                     }
                 }
 
                 // With no kind 2 step there is no piece to name, so a fixed text is stored and
                 // logged instead.
-                if (firstActions[0] == null) {
+                if (switchStep == null) {
                     final String fuckups = "[I got nothing. This is a bug. Please report it!]";
                     game.hint = fuckups;
                     Services.app.info("Hint", fuckups);
                     return;
                 }
 
-                Move outcomeStep = firstActions[1];
-                if (outcomeStep == null) outcomeStep = firstActions[0];
+                final Move outcomeStep = followUpStep != null ? followUpStep : switchStep;
 
                 GamePhase phase = outcomeStep.afterMoves.phase;
 
                 // Now do the string stuff
-                String aidReport = "???";
+                final String aidReport;
                 switch (phase) {
                     case WIN:
                         // If the turn is the same before and after the outcome step, the WINNING
@@ -117,13 +117,12 @@
                         // A skipping second step gives one of two messages naming only the
                         // switched piece; otherwise one of six messages names both pieces, each
                         // read from the board as it was before its step.
-                        if (firstActions[1].type == Move.SKIP) {
+                        if (followUpStep.type == Move.SKIP) {
                             aidReport = HintFormatter.buildMessage(screen, "SWITCH_AND_SKIP", 2,
-                                    firstActions[0].beforeMoves.board.pieceAt(firstActions[0].from).toString());
+                                    pieceMovedBy(switchStep));
                         } else {
                             aidReport = HintFormatter.buildMessage(screen, "SWITCH_AND_ACTION", 6,
-                                    firstActions[0].beforeMoves.board.pieceAt(firstActions[0].from).toString(),
-                                    firstActions[1].beforeMoves.board.pieceAt(firstActions[1].from).toString());
+                                    pieceMovedBy(switchStep), pieceMovedBy(followUpStep));
                         }
                 }
 
@@ -131,15 +130,25 @@
                 Services.app.info("Hint", aidReport);
                 return;
             }
-            default:
+            default: {
+                final GameSession session = (GameSession) formatter;
+                final String playerId = (String) input;
+                final Holder avatarHolder = (Holder) player;
                 try {
-                    String url = ((GameSession) formatter).api.fetchAvatar((String) input);
-                    ((Holder) player).first = url;
+                    avatarHolder.first = session.api.fetchAvatar(playerId);
                 } catch (RequestException ex) {
                     // On failure the Holder keeps its previous value.
                     Services.app.error("Networker", "Failed to fetch player avatar", ex);
                 }
                 return;
+            }
         }
     }
+
+    /**
+     * Names the piece a step moves, read from the board as it was before that step.
+     */
+    private static String pieceMovedBy(Move step) {
+        return step.beforeMoves.board.pieceAt(step.from).toString();
+    }
 }
